Tapping a segment of the ring chart makes it jump outward in a single frame, and the previous selection snaps back the same way. The interface promises that onItemSelectEnd fires only after the selection has been drawn, but today it fires in the same touch handling, before any frame shows the change. Selecting should ease the tapped segment out, and the previous one back in, over a short transition. The end callback should come only once that movement has finished. If a transition is cut short by another tap or by new data, its end callback should not fire.

Today onTouchEvent finds the tapped segment and flips selectedIndex. It calls onItemSelect, calls invalidate(), and then calls onItemSelectEnd straight away. invalidate() only schedules a redraw, so when onItemSelectEnd runs nothing new is on screen yet. The interface documentation says otherwise: onItemSelectEnd is documented as "选中状态已画出后回调", called after the selected state has been drawn. The fragment that uses this chart implements the listener. Any work it does in the end callback, such as expanding a detail panel, therefore starts while the ring still shows the old state. The class doc describes the selected segment as pushed outward, but onDraw applies that push as a hard switch: the selected index gets a radius of radius + ring / 4 and a stroke of ring * 1.3f, and every other index gets the base values.

In the 600 px square from the comments, the ring is 100 px and the centre line sits at 200. Tapping a segment moves it from centre 200 with a 100 px stroke to centre 225 with a 130 px stroke in one frame. When the user then taps a different segment, the first one snaps back and the second snaps out in the same frame. The chart already animates its growth through startAnimation, so the abrupt selection stands out.

What I want is a per-segment "lift" from 0 to 1. Zero means resting and one means fully selected. onDraw derives the radius and stroke from the lift: r = radius + ring / 4 * lift and stroke = ring * (1 + 0.3f * lift). At lift 1 this gives exactly the old selected geometry, 225 and 130 in the example, and at lift 0 it gives the old resting geometry, 200 and 100. Halfway through a transition the segment sits at 212.5 with a 115 px stroke. Labels are positioned on r already, so they travel with their segment and need no separate handling.

I could store only the previous index and a single progress value, interpolating the old selection down and the new one up. That fails when the user taps again mid-transition. The segment that was shrinking would lose its place as "previous" and jump straight to zero, which is the same kind of snap I am trying to remove. Keeping a float array of lifts, one per segment, avoids this. Each transition snapshots the current lifts and moves every entry toward its target: 1 for the new selectedIndex and 0 for everything else. An interrupted transition then continues from wherever each segment actually is. The cost is one small array sized to ratios.length.

The transition is a ValueAnimator from 0 to 1 over a short fixed duration. I add a constant of 250 ms, shorter than the 600 ms growth, because it answers a tap and should feel quick. Its update listener writes from[j] + (to - from[j]) * fraction into lifts and invalidates. When the animator ends normally, the listener calls onItemSelectEnd with the key and the cleared flag captured at tap time. That is the point where the documented promise becomes true: the final state has actually been drawn, or at least the last frame of the movement has been requested.

Cancellation needs care, because Animator.cancel() also delivers onAnimationEnd. I use an AnimatorListenerAdapter that sets a flag in onAnimationCancel and checks it in onAnimationEnd. A superseded transition therefore reports no end. It is the one behavioural difference callers can notice. Two quick taps used to produce two start/end pairs, and now the first pair's end is dropped. I think that is right, because the state that end would announce is never displayed. The first onItemSelect still fires, so the fragment sees every selection change. I document this on onItemSelectEnd.

A new tap cancels the running selection animator before it snapshots the lifts. The cancel runs synchronously, so the old update listener can no longer write into the array afterwards. In onAnimationEnd I clear the selectAnimator field only when it still refers to the animation that ended, so the synchronous end of an old animator cannot null out the new one.

setData currently resets selectedIndex to -1 and invalidates. With lifts it also has to cancel any running selection animator and replace lifts with a fresh array of ratios.length zeros, so new data starts flat. The cancelled transition reports no end. That matches what the page sees today, because the selection is simply gone. In the update listener I also bound the loop by both the snapshot length and the current array length. The cancel should already prevent any stale write, but this costs nothing and removes any chance of an index error if the arrays ever differ.

onDraw reads a lift only when i < lifts.length and treats anything else as 0. The initial lifts array is empty, matching the empty ratios default, and setData always sizes it to match, so the bound normally holds.

The touch code changes little beyond this. I compute the key once instead of twice and keep the onItemSelect call immediately on tap, so the fragment reacts at once as before. The invalidate() and the immediate onItemSelectEnd give way to a call that starts the transition. The comment there said the boolean goes to both callbacks. That stays true, but I extend it to say the end callback now follows the movement. Hit testing still uses full sweeps and a tolerance of one ring width around the centre line. The fully lifted outer edge is at radius + ring / 4 + 0.65 * ring, 290 px in the example, which is inside the 300 px limit, so a mid-transition segment is always within reach. The existing comment about ignoring the outward shift remains accurate.

Now that the view owns a long-lived selection animator, I also keep a reference to the growth animator in startAnimation and cancel a previous one before starting another. Without that, two calls would run two animators fighting over animProgress. Both animators are handled in onDetachedFromWindow. The growth animator is ended rather than cancelled, so animProgress lands on 1 and a view that is later reattached shows full sweeps and labels instead of freezing half grown. The selection animator is cancelled, so no end callback reaches a page that is going away, and the lifts are snapped to their targets so a reattached chart draws the final selection.

The file header and the Chinese class doc both describe selection. I update them to say the segment eases outward and the previous one eases back before onItemSelectEnd fires. I also rewrite the onDraw comment about the quarter-ring shift so it explains the lift and still gives the 225 and 130 values for a fully selected segment.

A test should pin down several things. In a 600 px square, after a tap on a segment, onItemSelect arrives at once and onItemSelectEnd arrives only after the animator finishes. With animator time advanced halfway, that segment draws at radius 212.5 with stroke 115. A second tap before the first transition ends gives exactly one onItemSelectEnd, for the second tap. Tapping the selected segment again leads to onItemSelectEnd with selected true once the segment is back at 200 and 100. setData during a transition leaves every lift at zero and fires no end. Under a zero animator duration scale the ValueAnimator jumps to its end and the callback still fires, which keeps the chart usable with animations disabled.

@@ -1,10 +1,14 @@
 /*
  * Draws a ring chart whose segments start at twelve o'clock and run clockwise, each sweeping its
  * ratio of 360 degrees, and maps taps on the ring back to a segment. setData replaces the arrays
- * and clears the selection, and startAnimation grows every sweep from zero over 600 ms.
+ * and clears the selection, and startAnimation grows every sweep from zero over 600 ms. A tapped
+ * segment eases outward, and the previously selected one back in, over 250 ms before
+ * onItemSelectEnd fires.
  */
 package com.cyvorio.rc.teacher.widgets;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -16,7 +20,7 @@
 
 /**
  * 环形占比图：每项一段扇环，按占比分配角度，扇环中间写名字；点一段选中它(再点取消)，
- * 选中的一段向外凸出，并回调 OnItemSelectListener
+ * 选中的一段以动画向外凸出(原先选中的一段同时收回)，并回调 OnItemSelectListener
  */
 public class CircleChart extends View {
 
@@ -24,7 +28,10 @@
     public interface OnItemSelectListener {
         void onItemSelect(String key, boolean selected);
 
-        /** 选中状态已画出后回调 */
+        /**
+         * 选中的一段凸出(或收回)的动画结束、选中状态已画出后回调；
+         * 动画被下一次点击或 setData 打断时不回调
+         */
         void onItemSelectEnd(String key, boolean selected);
     }
 
@@ -38,6 +45,12 @@
     private String[] keys = new String[0];
     private int selectedIndex = -1;
     private float animProgress = 1f;
+    /** 选中动画时长(ms) */
+    private static final long SELECT_DURATION = 250;
+    /** 每段向外凸出的程度: 0 为原位, 1 为完全选中 */
+    private float[] lifts = new float[0];
+    private ValueAnimator growAnimator;
+    private ValueAnimator selectAnimator;
     private OnItemSelectListener itemSelectListener;
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -69,18 +82,71 @@
         this.colors = colors;
         this.keys = keys;
         selectedIndex = -1;
+        if (selectAnimator != null) {
+            selectAnimator.cancel();
+        }
+        lifts = new float[ratios.length];
         invalidate();
     }
 
     public void startAnimation() {
-        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f).setDuration(600);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        if (growAnimator != null) {
+            growAnimator.cancel();
+        }
+        growAnimator = ValueAnimator.ofFloat(0f, 1f).setDuration(600);
+        growAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 animProgress = (Float) animation.getAnimatedValue();
                 invalidate();
             }
         });
+        growAnimator.start();
+    }
+
+    /**
+     * Moves every segment toward its target lift (1 for the selected one, 0 for the rest) from
+     * wherever it is now, so a tap during an earlier transition continues smoothly. The end
+     * callback fires once the movement has finished; a transition cut short by another tap, by
+     * setData or by detaching reports no end.
+     */
+    private void animateSelection(final String key, final boolean cleared) {
+        if (selectAnimator != null) {
+            selectAnimator.cancel();
+        }
+        final float[] from = lifts.clone();
+        final int target = selectedIndex;
+        final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f).setDuration(SELECT_DURATION);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                for (int j = 0; j < from.length && j < lifts.length; j++) {
+                    float to = j == target ? 1f : 0f;
+                    lifts[j] = from[j] + (to - from[j]) * fraction;
+                }
+                invalidate();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (selectAnimator == animation) {
+                    selectAnimator = null;
+                }
+                if (!canceled && itemSelectListener != null) {
+                    itemSelectListener.onItemSelectEnd(key, cleared);
+                }
+            }
+        });
+        selectAnimator = animator;
         animator.start();
     }
 
@@ -100,10 +166,12 @@
         float start = -90;
         for (int i = 0; i < ratios.length; i++) {
             float sweep = ratios[i] * 360 * animProgress;
-            // A selected segment shifts a quarter ring outward and thickens by 30 percent, centred
-            // at 225 with a 130 px stroke in the example.
-            float r = i == selectedIndex ? radius + ring / 4 : radius;
-            arcPaint.setStrokeWidth(i == selectedIndex ? ring * 1.3f : ring);
+            // As its lift runs from 0 to 1 a segment shifts up to a quarter ring outward and
+            // thickens by up to 30 percent; fully selected it is centred at 225 with a 130 px
+            // stroke in the example, and halfway at 212.5 with 115 px.
+            float lift = i < lifts.length ? lifts[i] : 0f;
+            float r = radius + ring / 4 * lift;
+            arcPaint.setStrokeWidth(ring * (1 + 0.3f * lift));
             arcPaint.setColor(colors[i % colors.length]);
             oval.set(cx - r, cy - r, cx + r, cy + r);
             canvas.drawArc(oval, start, sweep, false, arcPaint);
@@ -148,19 +216,33 @@
             if (angle >= start && angle < start + sweep) {
                 // Tapping the selected segment clears it and tapping another selects that one; the
                 // boolean passed to both callbacks is true only when the tap cleared a selection.
+                // onItemSelect fires at once, onItemSelectEnd once the segments stop moving.
                 boolean select = selectedIndex != i;
                 selectedIndex = select ? i : -1;
+                String key = i < keys.length ? keys[i] : null;
                 if (itemSelectListener != null) {
-                    itemSelectListener.onItemSelect(i < keys.length ? keys[i] : null, !select);
-                }
-                invalidate();
-                if (itemSelectListener != null) {
-                    itemSelectListener.onItemSelectEnd(i < keys.length ? keys[i] : null, !select);
-                }
+                    itemSelectListener.onItemSelect(key, !select);
+                }
+                animateSelection(key, !select);
                 break;
             }
             start += sweep;
         }
         return true;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (growAnimator != null) {
+            // Jump to full sweeps so a reattached chart is not left half grown.
+            growAnimator.end();
+        }
+        if (selectAnimator != null) {
+            selectAnimator.cancel();
+            for (int j = 0; j < lifts.length; j++) {
+                lifts[j] = j == selectedIndex ? 1f : 0f;
+            }
+        }
+    }
 }
